The VIP recommended-goods list prints price and commission straight from doubles. Amounts come out as "19.9" instead of "19.90", any arithmetic noise shows up in full (for example "赚¥0.30000000000000004"), and large prices switch to scientific notation such as "1.2E7". The share view is also decided on the raw double, so a commission that reads "1.00" once rounded can still show the share view. Both amounts should be shown as money with two decimals, rounded half-up, and the share rule should follow the amount the user sees.

Today `bindVipConfigs` works out `value` and `commission` as plain doubles. It starts from `item.mallPrice` and `item.commission` and may replace them with the priority activity's price and `GoodsActivityUtil.getCommission(item)`. It then writes them with `String.valueOf(value)` and `"赚¥" + commission`. Java's double-to-string conversion is not a money format. It drops the trailing zero, so 19.9 prints as "19.9". It prints any binary rounding residue, so a commission held as 0.30000000000000004 prints exactly like that. For magnitudes of ten million and above it uses exponent form, so 12000000.0 prints as "1.2E7". The commission from `getCommission` is probably the result of arithmetic on prices and ratios, so the residue case is the likely one in practice.

The visibility rule has a related flaw. `commission > 1` compares the unrounded double. Once the label shows two decimals, a commission of 1.004 reads "赚¥1.00" but is still greater than 1, so the share view would appear beside a label that says it should not. I want one rounded amount to drive both the label and the decision, so the two can never disagree.

I round each amount once to a `BigDecimal` with scale 2 and `RoundingMode.HALF_UP`, in a small private helper. The label and the price text then use `toPlainString()`, which never produces exponent notation. Visibility becomes `shownCommission.compareTo(BigDecimal.ONE) > 0`. I build the decimal with `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal form of the double, so 1.005 becomes 1.005 and rounds up to 1.01. The constructor would see 1.00499999… and round down to 1.00, which is not what anyone typing 1.005 expects. `String.format("%.2f", …)` would also work for the text, but it depends on the default locale's decimal separator, and it still leaves the comparison on the raw double. The `BigDecimal` route gives both the text and a value to compare.

NaN and infinities need a decision, because `BigDecimal.valueOf` throws on them. Before, a NaN price would have shown "NaN", and a NaN commission kept the share view hidden because `NaN > 1` is false. The helper maps non-finite amounts to 0.00. The commission case then still hides the share view, and the price shows "0.00" and does not crash the row. These inputs should not normally occur, but a throw inside `convert` would take down the whole list.

The activity selection above stays as it is. That covers type 6, `getState() == 1` and the fallback to `item.mallPrice` when the activity price is 0. Only how the chosen numbers are shown and compared changes. The class header and the comment above the visibility line both describe the output, so I update them. The header gains a sentence about the two-decimal rounding. The visibility comment now says the rule applies to the amount as shown, and gives 1.004 as a hidden case next to the existing 1.5 and 1.0 examples. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go before `java.util.List`. The constructor and the `convert` signature are unchanged, so `OrderPayResultActivity`, which builds this adapter with the VIP item layout, needs nothing.

Two examples. A mall price of 19.9 with no activities and a commission of 1.5: today the row shows "19.9" and "赚¥1.5" with the share view visible. Afterwards it shows "19.90" and "赚¥1.50", still visible. A price of 12000000.0 with a commission of 1.004: today it shows "1.2E7" and "赚¥1.004" with the share view visible. Afterwards it shows "12000000.00" and "赚¥1.00" with the share view hidden.

A test should cover the trailing zero (19.9 → "19.90"), exponent avoidance (1.2E7 → "12000000.00") and the half-up edge (1.005 → "1.01"). It should also cover visibility at the boundary: 1.0 and 1.004 hidden, 1.005 and 1.5 visible. Finally it should check that a NaN commission renders "赚¥0.00" with the share view gone.

@@ -2,7 +2,8 @@
  * Binds recommended goods for the VIP variant of the order pay-result list, showing a price, an
  * earn-commission label and a share view whose visibility depends on the commission. Price and
  * commission follow the same activity rules as ManagerRecommendGoodsAdapter. Here, though, a type
- * 6 activity does not force anything visible.
+ * 6 activity does not force anything visible. Both amounts are shown rounded half-up to two
+ * decimals, and the share rule is applied to the commission as shown.
  */
 package com.pritera.futurebazaar.goods.adapter;
 
@@ -14,6 +15,8 @@
 import com.lorvinix.library.vo.CommendConfigs;
 import com.pritera.futurebazaar.goods.databinding.ItemOrderPayResultManagerRecommendVipBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ManagerVipRecommendGoodsAdapter extends BaseDataBindingAdapter<CommendConfigs, ItemOrderPayResultManagerRecommendVipBinding> {
@@ -49,11 +52,25 @@
                 }
             }
         }
-        binding.tvPrice.setText(String.valueOf(value));
-        binding.tvCommission.setText("赚¥" + commission);
-        // The share view is visible only when the commission is above 1. For example, 1.5 shows it
-        // and 1.0 hides it.
-        binding.vipShare.setVisibility(commission > 1 ? View.VISIBLE : View.GONE);
+        BigDecimal shownPrice = toMoney(value);
+        BigDecimal shownCommission = toMoney(commission);
+        binding.tvPrice.setText(shownPrice.toPlainString());
+        binding.tvCommission.setText("赚¥" + shownCommission.toPlainString());
+        // The share view is visible only when the commission, as shown with two decimals, is above
+        // 1. For example, 1.5 shows it, while 1.0 and 1.004 (shown as 1.00) hide it.
+        binding.vipShare.setVisibility(shownCommission.compareTo(BigDecimal.ONE) > 0 ? View.VISIBLE : View.GONE);
         binding.executePendingBindings();
     }
+
+    /**
+     * Rounds an amount half-up to two decimals for display. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 1.005 rounds to 1.01 rather than 1.00. Amounts that
+     * are not finite are shown as 0.00.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
